Every live sample pushed into the relativity chart makes the helper look up all nine series by their label strings, one search through the chart's data sets per series, before it can append a single point. The history view's bulk load does the same, and it also needs casts to reach each set. The per-sample path should reach the series directly, with no string matching, so that streaming stays cheap as the chart refreshes. What gets plotted, the order of the series, the scrolling and the exceptions callers see today must all stay as they are.

The constructor registers nine series through setLinChartSet, and that method builds a LineDataSet, adds it to the chart's LineData and then discards its own reference to it. After that, every method finds a series again by calling getDataSetByLabel on the LineData. addValue is the method that runs on every incoming sample, since the live detection screen calls it with the current time and a float array. Each call goes through the private addEntry helper nine times, and each helper call does its own label lookup before it appends one Entry.

In MPAndroidChart that lookup is probably a linear scan over the data set list that compares each label in turn. The constructor leaves the sets in the order Att, Delta, Theta, Alpha, SMR, MidBeta, Beta, HighBeta, Gamma, because the second HighBeta registration removes the first set and appends a new one. For a single addValue call the lookups therefore cost 1 comparison for Att, 2 for Delta, 3 for Theta, 4 for Alpha, 5 for SMR, 6 for MidBeta, 8 for HighBeta, 9 for Gamma and 7 for Beta. That adds up to 45 string comparisons per sample just to find objects the helper created itself. This work comes on top of the chart refresh that already follows every sample. It is wasted because the set behind a label never changes after the constructor finishes.

My fix is to keep one LineDataSet field per series and to have setLinChartSet return the set it creates, so that the constructor can assign each field. addEntry then takes the set itself instead of the LineData and a label, and it appends directly. addValue passes the fields, which leaves it with no lookups at all. The order of the calls stays exactly the same, with vals[8] going to Att first, then indices 0 to 7 going to Delta, Theta, Alpha, SMR, MidBeta, HighBeta, Gamma and Beta. Arguments are evaluated before each call, so a short array still throws ArrayIndexOutOfBoundsException on vals[8] before any series grows, and the javadoc on addValue stays true.

I also considered keeping the label lookups and caching them in a map keyed by label. That still means a hash and an equals check per series on every sample, and it adds a second structure that has to be kept in step with the LineData. Plain fields cost nothing to read, and the nine labels are fixed in this class anyway, so a map gives no flexibility that matters. An array indexed the same way as vals is another option, but the mapping from vals to series is deliberately not in order, because index 8 feeds Att and Gamma comes before Beta. Named fields keep that mapping readable at the point where it is applied.

The duplicate HighBeta registration needs care. The constructor now assigns mHighBetaSet twice, and the second assignment holds the set that remains in the LineData after the first one is removed. I am updating the constructor comment to say so, because a field left pointing at the removed set would silently drop every HighBeta sample. The last-wins marker behaviour of setLinChartSet is unchanged, and its javadoc gains a note about the returned set.

setValue, which the history screen calls with a list of RelativityBean, gets the same treatment. Its nine lookups happen only once per load, so the saving there is small, but the method currently has to cast each ILineDataSet to DataSet only to reach setEntries. The fields are already typed LineDataSet, so setEntries is reachable directly, the casts go away and so does the DataSet import. The comment that explained the casts becomes false, so I am replacing it. The notifyDataChanged call at the end stays, and the note that notifyDataSetChanged must follow still holds.

The old addEntry returned early when data was null, but addValue called data.notifyDataChanged right afterwards, so a null LineData would have thrown there anyway. The constructor always installs a LineData through initLineChart before any set is registered, so the fields are never null once construction ends. addValue still fetches the LineData for notifyDataChanged and for getEntryCount, so the scroll target is unchanged. After 10 calls getEntryCount is still 90, and the view still moves to x = 83. The one assumption behind the fields is that nobody replaces the chart's LineData behind the helper's back. The two activities that use the helper only construct it and then call its methods, so that probably holds, but it is worth checking before anyone adds a reset path.

setDrawLines keeps its label lookups. It runs when a checkbox changes, not per sample, and leaving it alone keeps the change focused on the hot path and on the method that needed casts.

A test should call addValue with a nine-element array such as {0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9} at time 5. It should then check through getDataSetByLabel that Att holds (5, 0.9), HighBeta holds (5, 0.6), Gamma holds (5, 0.7) and Beta holds (5, 0.8). Reading back through the labels confirms that the fields point at the sets that are really registered, including the re-registered HighBeta. The same test should also check that there is exactly one HighBeta set. A second case should pass an eight-element array, expect ArrayIndexOutOfBoundsException and verify that every set still has zero entries. A third case should load two beans through setValue and confirm that each series holds two entries in bean order.

Under the present lines the first example costs 45 label comparisons and nine interface calls. Under the new lines it costs nine direct field reads and produces the same nine entries in the same sets, with the same refresh and scroll afterwards.

@@ -16,7 +16,6 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
-import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -37,32 +36,47 @@
      */
     private LineChart mLineChart;
 
+    /**
+     * Direct references to the nine series, so that the per-sample path does not search the
+     * LineData by label. Each one is the set currently held by the LineData of mLineChart.
+     */
+    private LineDataSet mAttSet;
+    private LineDataSet mDeltaSet;
+    private LineDataSet mThetaSet;
+    private LineDataSet mAlphaSet;
+    private LineDataSet mSmrSet;
+    private LineDataSet mMidBetaSet;
+    private LineDataSet mHighBetaSet;
+    private LineDataSet mBetaSet;
+    private LineDataSet mGammaSet;
+
 
     public ChartRelectHeleper(LineChart chart) {
         mLineChart = chart;
         // This must run before the setLinChartSet calls, because they read the LineData it
         // installs. The y axis is pinned to [-1, 1], with three forced labels at -1, 0 and 1.
         initLineChart(chart.getContext(), chart, 1, -1, 3, true);
-        setLinChartSet(false, "Att", 0xFFAEEA00);
-        setLinChartSet(false, "Delta", Color.YELLOW);
-        setLinChartSet(false, "Theta", 0xFFFF8000);
-        setLinChartSet(false, "Alpha", Color.RED);
-        setLinChartSet(false, "SMR", Color.GREEN);
-        setLinChartSet(false, "MidBeta", Color.CYAN);
-        setLinChartSet(false, "HighBeta", 0xFF6767FF);
-        setLinChartSet(false, "Beta", Color.LTGRAY);
+        mAttSet = setLinChartSet(false, "Att", 0xFFAEEA00);
+        mDeltaSet = setLinChartSet(false, "Delta", Color.YELLOW);
+        mThetaSet = setLinChartSet(false, "Theta", 0xFFFF8000);
+        mAlphaSet = setLinChartSet(false, "Alpha", Color.RED);
+        mSmrSet = setLinChartSet(false, "SMR", Color.GREEN);
+        mMidBetaSet = setLinChartSet(false, "MidBeta", Color.CYAN);
+        mHighBetaSet = setLinChartSet(false, "HighBeta", 0xFF6767FF);
+        mBetaSet = setLinChartSet(false, "Beta", Color.LTGRAY);
         // HighBeta is already registered above, so this call removes that set and appends a new
         // one. One HighBeta set remains, and it now sits after Beta in the order of the data sets.
-        setLinChartSet(false, "HighBeta", 0xFF6767FF);
-        setLinChartSet(false, "Gamma", Color.MAGENTA);
+        // The field is reassigned here, so it points at the set that remains.
+        mHighBetaSet = setLinChartSet(false, "HighBeta", 0xFF6767FF);
+        mGammaSet = setLinChartSet(false, "Gamma", Color.MAGENTA);
     }
 
     /**
      * A set that already holds this label is replaced by a new one, and a new marker view is then
      * attached to the chart. Each call replaces the chart's marker, so the marker created by the
-     * last call is the one in use.
-     */
-    private void setLinChartSet(boolean needDrawLabel, String name, int color) {
+     * last call is the one in use. The new set is returned so that the caller can keep it.
+     */
+    private LineDataSet setLinChartSet(boolean needDrawLabel, String name, int color) {
         LineData data = mLineChart.getData();
         ILineDataSet tempSet = data.getDataSetByLabel(name, false);
         if (tempSet != null) data.removeDataSet(tempSet);
@@ -71,6 +85,7 @@
         MyMarkerView markerView = new MyMarkerView(mLineChart.getContext());
         mLineChart.setMarker(markerView);
         markerView.setChartView(mLineChart);
+        return set;
     }
 
     /**
@@ -156,12 +171,11 @@
     }
 
 
-    private void addEntry(LineData data, String chartName, float time, float newValue) {
-        if (data == null) return;
-        ILineDataSet tempSet = data.getDataSetByLabel(chartName, false);
-        if (tempSet != null) {
-            tempSet.addEntry(new Entry(time, newValue));
-        }
+    /**
+     * Appends one point to the given set directly, with no lookup by label.
+     */
+    private void addEntry(LineDataSet set, float time, float newValue) {
+        set.addEntry(new Entry(time, newValue));
     }
 
     /**
@@ -173,15 +187,15 @@
     public void addValue(float time, float[] vals) {
         if (vals == null) return;
         LineData data = mLineChart.getData();
-        addEntry(data, "Att", time, vals[8]);
-        addEntry(data, "Delta", time, vals[0]);
-        addEntry(data, "Theta", time, vals[1]);
-        addEntry(data, "Alpha", time, vals[2]);
-        addEntry(data, "SMR", time, vals[3]);
-        addEntry(data, "MidBeta", time, vals[4]);
-        addEntry(data, "HighBeta", time, vals[5]);
-        addEntry(data, "Gamma", time, vals[6]);
-        addEntry(data, "Beta", time, vals[7]);
+        addEntry(mAttSet, time, vals[8]);
+        addEntry(mDeltaSet, time, vals[0]);
+        addEntry(mThetaSet, time, vals[1]);
+        addEntry(mAlphaSet, time, vals[2]);
+        addEntry(mSmrSet, time, vals[3]);
+        addEntry(mMidBetaSet, time, vals[4]);
+        addEntry(mHighBetaSet, time, vals[5]);
+        addEntry(mGammaSet, time, vals[6]);
+        addEntry(mBetaSet, time, vals[7]);
         data.notifyDataChanged();
         mLineChart.notifyDataSetChanged();
         // At most 60 x units stay visible, so the chart scrolls rather than shrinks as samples
@@ -223,21 +237,20 @@
             gamma.add(new Entry(temp.getTime(), temp.getGamma()));
             beta.add(new Entry(temp.getTime(), temp.getBeta()));
         }
-        // The casts below are needed because setEntries belongs to DataSet and not to
-        // ILineDataSet. Every label must already be registered, or the lookup yields null and the
-        // call throws.
+        // The stored sets are LineDataSet instances registered by the constructor, so setEntries
+        // is reached directly, without a cast or a lookup by label.
         LineData data = mLineChart.getData();
-        ((DataSet) data.getDataSetByLabel("Att", false)).setEntries(att);
-
-        ((DataSet) data.getDataSetByLabel("Delta", false)).setEntries(delta);
-        ((DataSet) data.getDataSetByLabel("Theta", false)).setEntries(theta);
-        ((DataSet) data.getDataSetByLabel("Alpha", false)).setEntries(alpha);
-        ((DataSet) data.getDataSetByLabel("SMR", false)).setEntries(smr);
-
-        ((DataSet) data.getDataSetByLabel("MidBeta", false)).setEntries(midBeta);
-        ((DataSet) data.getDataSetByLabel("HighBeta", false)).setEntries(highBeta);
-        ((DataSet) data.getDataSetByLabel("Gamma", false)).setEntries(gamma);
-        ((DataSet) data.getDataSetByLabel("Beta", false)).setEntries(beta);
+        mAttSet.setEntries(att);
+
+        mDeltaSet.setEntries(delta);
+        mThetaSet.setEntries(theta);
+        mAlphaSet.setEntries(alpha);
+        mSmrSet.setEntries(smr);
+
+        mMidBetaSet.setEntries(midBeta);
+        mHighBetaSet.setEntries(highBeta);
+        mGammaSet.setEntries(gamma);
+        mBetaSet.setEntries(beta);
         // This lets the LineData recompute its value bounds after the entries were replaced.
         data.notifyDataChanged();
     }
